The glue test only ever sends real binders where an interface is expected. Nothing checks that a null callback or a null camera handed to the service proxy reaches the Stub as null, rather than failing in the encoding or turning into a non-null wrapper. Null is a legal value for these parameters, and the service code has to be able to rely on seeing it. A test should pin this down.

The existing test sends every call through a Proxy and a Stub by hiding each Stub behind `remote`, a plain Binder with no local interface. It covers one null case, in the return direction: `openCamera("/dev/video1")` sends a null binder back, and `assertNull` checks it. In the other direction every interface argument is a live object. `closeCamera` gets the camera returned earlier. `registerCameraStatusCallback` and `registerCameraStreamStateCallback` get the wrapped callback proxies. So the path where a Proxy writes a null interface argument and the Stub reads it back is never exercised. That path probably writes a null strong binder, and `asInterface(null)` probably returns null on the Stub side.

I don't want to put nulls into the existing test. Its Stubs use their arguments: `closeCamera` calls `camera.asBinder()` and the register methods call straight back into the callback. A null there would throw inside the Stub, and the one ordered list at the end would stop meaning what it means now. A second test method with its own enumerator Stub is cleaner. That Stub only records whether each interface argument arrived as null, and it records the id next to it, so the string argument is still checked alongside the binder.

The new Stub still has to implement all seven methods because it is an anonymous subclass. The four it does not exercise (`openCamera` and the three status queries) return null or 0 and record nothing. If one of the three calls were decoded under the wrong transaction code, it would land either in one of those and leave a gap in the list, or in another of the three and record the wrong entry, so the final `assertEquals` still catches a swapped code. JUnit creates a fresh instance for each test method, so `mCalls` starts empty and the two tests do not see each other's entries.

Here is what the new test expects. `service.closeCamera(null)` should record "close true". `registerCameraStatusCallback("/dev/video34", null)` should record "status /dev/video34 true", and `registerCameraStreamStateCallback("/dev/video33", null)` should record "stream /dev/video33 true". Today nothing sends these values, so a Proxy that dereferenced the argument before writing it, or a Stub that always wrapped what it read, would go unnoticed. With the new test, the first case fails with a NullPointerException on the calling side, and the second records "false".

I'm leaving out the camera's `startVideoStream` with a null client. Covering it would need a second SurfaceTexture and OutputConfiguration only to reach one more null, and the three service calls already cover both callback types and the camera interface. The header comment claims that one final assertion compares the whole list. Once there is a second test, that is no longer the whole story, so the comment gets a sentence about the null test as well.

@@ -4,7 +4,8 @@
  * asInterface returns a Proxy that parcels the call, and the Stub's onTransact decodes it. The
  * Stubs record each call in one shared list, and the service Stub returns values derived from the
  * id. One final assertion compares the whole list, so both the order and the arguments are
- * checked.
+ * checked. A second test sends null where an interface is expected and checks that the Stub
+ * receives null in its place.
  */
 package vendor.harman.hardware.evsrelay;
 
@@ -120,4 +121,29 @@
         assertEquals(List.of("open /dev/video33", "open /dev/video1", "start true", "skipped 3", "stop true", "skipped 4",
                 "close true", "link /dev/video34 0", "diag /dev/video34 1", "stream /dev/video33 1"), mCalls);
     }
+
+    @Test
+    public void nullBindersArriveAsNull() throws Exception {
+        IEvsRelayEnumerator service = IEvsRelayEnumerator.Stub.asInterface(remote(new IEvsRelayEnumerator.Stub() {
+            // Only the three calls below are made; the others record nothing, so a swapped
+            // transaction code leaves a gap in the list.
+            public IEvsRelayCamera openCamera(String cameraId) { return null; }
+            public void closeCamera(IEvsRelayCamera camera) { mCalls.add("close " + (camera == null)); }
+            public int getCameraLinkStatus(String cameraId) { return 0; }
+            public int getCameraDiagStatus(String cameraId) { return 0; }
+            public int getCameraStreamState(String cameraId) { return 0; }
+            public void registerCameraStatusCallback(String cameraId, IEvsRelayCameraStatusCallback callback) {
+                mCalls.add("status " + cameraId + " " + (callback == null));
+            }
+            public void registerCameraStreamStateCallback(String cameraId, IEvsRelayCameraStreamStateCallback callback) {
+                mCalls.add("stream " + cameraId + " " + (callback == null));
+            }
+        }));
+
+        service.closeCamera(null);
+        service.registerCameraStatusCallback("/dev/video34", null);
+        service.registerCameraStreamStateCallback("/dev/video33", null);
+
+        assertEquals(List.of("close true", "status /dev/video34 true", "stream /dev/video33 true"), mCalls);
+    }
 }
